When a required view is missing during binding, the error message is built by looking up the id's resource name. If that lookup fails, for example because the id cannot be resolved against the root view's resources, it throws its own Resources.NotFoundException. That exception hides the real problem, which view was absent. The missing-view error should always be the one raised, and it should still identify the id.

The helper that builds the missing-view exception calls root.getResources().getResourceName(id) and puts the result after "Missing required view with ID: ". Its own comment says that getResourceName throws Resources.NotFoundException for an unknown id. Nothing catches that exception. So when a lookup in bind comes back null and the id also cannot be named, the caller gets a NotFoundException from inside the diagnostic code instead of the NullPointerException the helper was meant to build. The class's contract is that a missing child ends binding with a NullPointerException naming its id, and this is one path where that breaks. The resulting stack trace points at a resource lookup rather than at the view that was absent.

This can happen when the root view's resources do not match the ids the binding was compiled against. Examples are a view inflated with a different context, resources from another package, or a test double whose Resources cannot resolve these ids. Those are exactly the situations where a clear missing-view message is most useful.

I want the helper to degrade gracefully rather than change how bind reports failures. If getResourceName succeeds, the message stays byte-for-byte what it is now. If it throws Resources.NotFoundException, I fall back to the raw id written as "0x" plus Integer.toHexString(id), which is the usual way Android ids are shown and can be matched against the generated id constants by hand. I could avoid the resource lookup entirely and always print the number, but that throws away the readable package:type/entry name in the normal case. I could also let bind check the id before throwing, but the helper is the single place the message is built, so the fallback belongs there. I catch only NotFoundException. Any other failure, such as getResources itself misbehaving, is not something the comment promises to handle, and I leave it alone. The change needs an import of android.content.res.Resources. The helper's doc comment also has to be reworded, because it currently describes the NotFoundException as something that escapes.

Take an id of 0x7f0a01b2 that the root's resources cannot resolve. Today the lookup throws Resources.NotFoundException and no NullPointerException is ever returned. With the fallback, the returned exception reads "Missing required view with ID: 0x7f0a01b2". For an id that resolves, say to something like "app:id/firstNameInput", both versions produce "Missing required view with ID: app:id/firstNameInput".

A test should use a root whose Resources throw NotFoundException from getResourceName. It should assert that binding fails with a NullPointerException whose message ends in the hex form of the missing id. A second case should confirm that a resolvable id still yields the resource-name message unchanged. For callers that only inflate through the fragment, nothing changes unless binding was already going to fail.

@@ -9,6 +9,7 @@
  */
 package app.loginflow.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,11 +158,19 @@
     }
 
     /**
-     * Built and returned for the caller to throw. getResourceName gives the id's
-     * package:type/entry name and throws Resources.NotFoundException for an unknown id.
+     * Built and returned for the caller to throw. The message names the id by the
+     * package:type/entry name from getResourceName. An id that the resources cannot name, which
+     * getResourceName reports with Resources.NotFoundException, is given in hex instead, so the
+     * caller still throws the NullPointerException for the missing view rather than a lookup
+     * failure that hides which view was absent.
      */
     private static NullPointerException missingId(int id, View root) {
-        String missingId = root.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
